Encrypting input that can never become a usable payload currently either appears to succeed or fails late with an exception that callers cannot sensibly catch. An object that Gson turns into a bare null is encrypted and returned like real data. A key that is the wrong length or keeps its bytes to itself, an IV that is not 16 bytes, or data too long for the RSA step fails somewhere inside the crypto provider. Each of these should be refused with an IllegalArgumentException that says what is wrong. Every input that works today must keep working, including longer AES keys.

The public surface takes five kinds of input from outside: an object in encrypt, a key, an IV and a finished text in encryptPayload, and raw bytes in rsaEncrypt. None of them is examined before it is used. Good input needs no examination, but bad input is either accepted silently or rejected by whatever layer meets it first, in that layer's own words. I want the refusal to come from this class, because it is the one that knows what the pieces are for.

The silent case is the worst. The encrypt method runs gson.toJson(data) and hands the string on without looking at it. Gson writes the four characters null for a null reference, and with this builder's settings it also does so for an instance of an anonymous or local class, which it excludes by default. A map built as an anonymous HashMap subclass holding folder and a/b is therefore not serialized as a map at all. The caller gets back a complete EncryptedPayload whose message is just null, and only the receiver can discover that the data is gone.

The other cases do fail, but badly. The class comment says that checked JCA exceptions leave every method unchecked through sneakyThrow. So a bad IV or an over-long RSA input can surface as a checked exception that no signature mentions, and Java does not let a caller write a catch clause for a specific checked exception that the try body is not declared to throw. Which exception it is, and what it says, also depends on the provider. An IllegalArgumentException with a plain message suits a mistake in an argument much better.

For the JSON case I compare the produced text with null rather than inspecting the object's class. Reproducing Gson's exclusion rules here would be fragile, while the output is exactly what matters. There is no ambiguity: a Java String containing null serializes with quotes around it, six characters, so it still goes through. The message includes the class name of the refused object, since for an anonymous class that name is the best clue to the cause. With the HashMap example, the present lines return a payload wrapping null, and the new lines throw before a key or IV is generated.

I keep that check in encrypt and leave encryptPayload alone on this point. There the caller supplies finished text, and the string null is a legitimate piece of JSON if someone writes it on purpose. Refusing it would take away something that works, and this class has no grounds to second-guess text it did not produce.

In encryptPayload the key has two separate ways of being unsuitable. Its getEncoded may return null, which the SecretKey contract allows and which keys held in a keystore commonly do. Today, when the cipher accepts such a key, that null is only noticed at rsaEncrypt(key.getEncoded()), after the message has been through aesEncrypt, and the complaint is then about an input buffer rather than the key. The other problem is length. AES takes 16, 24 or 32 bytes, so a 20-byte SecretKeySpec is useless however it is labelled.

It would be tempting to insist on 16 bytes, since the existing comment speaks of the raw 16 key bytes. I do not want that. A 32-byte key is valid AES, nothing in encryptPayload restricts it today, and narrowing the accepted sizes would be a change of behaviour that nobody needs. The comment is what is too narrow, so it loses its number. Whether the receiving side copes with longer keys is a separate matter that this work leaves as it is.

The IV rule is simpler, because generateIv already documents it: 16 bytes is the AES block size and the length CFB mode requires. That value now serves both the generator and the check, so I give it one name at the top of the class instead of keeping a local variable in one place and a second literal in another. An IvParameterSpec built from 12 bytes goes straight to aesEncrypt under the present lines, where the cipher probably refuses it. Under the new lines it is refused with a message saying that the IV must be 16 bytes long and that it got 12. The IV from generateIv remains 16 random bytes.

Both checks run right after sanitizeBytes and before aesEncrypt, so no encryption is done for arguments that cannot be completed. Leaving the sanitizing first means a null payload still fails at the same point as before. The helpers return the bytes they have checked, and those same arrays go to rsaEncrypt. That way the key is asked for its bytes once in this method, and what is checked is what gets wrapped.

For rsaEncrypt the limit has to follow from the key in use. OAEP with SHA-1 takes two 20-byte digests and two further bytes out of each block, 42 in all, so the longest input is the modulus length in bytes minus 42. I compute it from the loaded public key rather than writing a fixed maximum, because a fixed number would quietly become wrong if the key were ever replaced by one of another size. To illustrate the arithmetic, a 2048-bit modulus is 256 bytes and would leave room for 214. The RSA KeyFactory yields an RSAPublicKey, so a cast gives access to the modulus.

The comparison is strictly greater than the limit, so input of exactly the maximum length is still encrypted, and an empty array is still passed on because OAEP allows an empty message. A null array is deliberately left to doFinal, which already answers with an IllegalArgumentException of its own. The new exception is thrown inside the try block so that it can use the loaded key; since the class rethrows whatever it catches unchanged, it reaches the caller as it is.

I am not adding dedicated null handling for the key and the IV. A null IV ends in a NullPointerException today at iv.getIV() unless the cipher objects first, and it still does, only earlier. A null key is now dereferenced by the check before the cipher sees it, so it also becomes a NullPointerException instead of whatever the cipher raises. That is a small shift for a plain programming error, and worth knowing about, but it does not justify more branches.

The existing callers should notice nothing. The identification, key creation and training code all go through Crypto.encrypt with request objects, which are probably ordinary named classes that Gson serializes field by field. The existing test that encrypts a singleton map of folder to a/b also produces a real JSON object, so it passes the new comparison. Keys and IVs made by this class meet both length rules by construction.

Tests should pin down the boundaries as well as the refusals. For encrypt, null and an anonymous map should throw, while the string null should succeed. For encryptPayload, keys of 16, 24 and 32 bytes should pass and one of 20 should not, a key whose getEncoded returns null should be refused, and IVs of 15 and 17 bytes should fail beside a working one of 16. For rsaEncrypt, the test can read the limit from the message for a very long array, then check that exactly that many bytes succeed and one more fails. Asserting the exception type everywhere matters most, since that is what callers can now rely on.

@@ -5,7 +5,9 @@
  * code. The three results are Base64-encoded without line breaks into an EncryptedPayload. encrypt
  * makes its own key and IV, while encryptPayload takes them from the caller, who gets them from
  * generateAesKey and generateIv. Checked JCA exceptions leave every method unchecked through
- * sneakyThrow.
+ * sneakyThrow. Input that can never become a usable payload is refused with an
+ * IllegalArgumentException: an object without a JSON form, a key or IV of an unusable length, a key
+ * that does not give out its bytes, and bytes too long for one RSA block.
  */
 package it.pritavik.silcamykeys.crypto;
 
@@ -20,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,6 +32,12 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class Crypto {
+
+  // The AES block size in bytes, which is also the IV length CFB mode requires.
+  private static final int AES_BLOCK_SIZE = 16;
+
+  // OAEP takes two SHA-1 digests of 20 bytes each and two further bytes out of every RSA block.
+  private static final int OAEP_OVERHEAD = 2 * 20 + 2;
 
   private static byte[] aesEncrypt(SecretKey aesKey, IvParameterSpec iv, byte[] plainText) {
     try {
@@ -47,23 +56,70 @@
     builder.disableHtmlEscaping();
     Gson gson = builder.create();
     String payload = gson.toJson(data);
+    // Gson writes a bare null for a null reference and also for instances of anonymous and local
+    // classes, whose content would be lost without a sign. The string "null" comes out quoted, so
+    // it is not caught here.
+    if ("null".equals(payload)) {
+      String type = data == null ? "null" : data.getClass().getName();
+      throw new IllegalArgumentException("Data has no JSON form: " + type);
+    }
     SecretKey key = generateAesKey();
     IvParameterSpec iv = generateIv();
     return encryptPayload(key, iv, payload);
   }
 
+  /**
+   * The key must have a valid AES length and give out its bytes, because they travel in the result,
+   * and the IV must be one AES block long. Any other key or IV ends in an IllegalArgumentException
+   * before anything is encrypted.
+   */
   public static EncryptedPayload encryptPayload(SecretKey key, IvParameterSpec iv, String payload) {
     // The bytes are altered here, before encryption, so the ciphertext carries the sanitized text
     // rather than the exact payload.
     byte[] message = sanitizeBytes(payload);
+    byte[] keyBytes = checkedKeyBytes(key);
+    byte[] ivBytes = checkedIvBytes(iv);
     byte[] aesEncrypted = aesEncrypt(key, iv, message);
-    // getEncoded gives the raw 16 key bytes, and each rsaEncrypt call loads the public key again.
-    byte[] rsaKey = rsaEncrypt(key.getEncoded());
-    byte[] rsaIv = rsaEncrypt(iv.getIV());
+    // The raw key bytes are wrapped, and each rsaEncrypt call loads the public key again.
+    byte[] rsaKey = rsaEncrypt(keyBytes);
+    byte[] rsaIv = rsaEncrypt(ivBytes);
     return new EncryptedPayload(
             Base64.encodeToString(rsaKey, Base64.NO_WRAP),
             Base64.encodeToString(rsaIv, Base64.NO_WRAP),
             Base64.encodeToString(aesEncrypted, Base64.NO_WRAP));
+  }
+
+  /**
+   * Returns the raw bytes of the key, or throws if it has none to give or their number is not an
+   * AES key length.
+   */
+  private static byte[] checkedKeyBytes(SecretKey key) {
+    byte[] keyBytes = key.getEncoded();
+    // Keys held in a keystore may return null here instead of their bytes.
+    if (keyBytes == null) {
+      throw new IllegalArgumentException("AES key does not give out its bytes");
+    }
+    switch (keyBytes.length) {
+      case 16:
+      case 24:
+      case 32:
+        return keyBytes;
+      default:
+        throw new IllegalArgumentException(
+                "AES key must be 16, 24 or 32 bytes long, got " + keyBytes.length);
+    }
+  }
+
+  /**
+   * Returns the bytes of the IV, or throws if they are not exactly one AES block.
+   */
+  private static byte[] checkedIvBytes(IvParameterSpec iv) {
+    byte[] ivBytes = iv.getIV();
+    if (ivBytes.length != AES_BLOCK_SIZE) {
+      throw new IllegalArgumentException(
+              "IV must be " + AES_BLOCK_SIZE + " bytes long, got " + ivBytes.length);
+    }
+    return ivBytes;
   }
 
   public static SecretKey generateAesKey() {
@@ -108,9 +164,7 @@
   }
 
   public static IvParameterSpec generateIv() {
-    // 16 bytes is the AES block size, the IV length CFB mode requires.
-    int blockSize = 16;
-    byte[] iv = randomBytes(blockSize);
+    byte[] iv = randomBytes(AES_BLOCK_SIZE);
     return new IvParameterSpec(iv);
   }
 
@@ -130,9 +184,27 @@
     return factory.generatePublic(publicKeySpec);
   }
 
+  /**
+   * The longest input, in bytes, that fits into one OAEP block under the given key.
+   */
+  private static int maxRsaInputLength(RSAPublicKey pubKey) {
+    int modulusLength = (pubKey.getModulus().bitLength() + 7) / 8;
+    return modulusLength - OAEP_OVERHEAD;
+  }
+
+  /**
+   * Encrypts the bytes as a single RSA block. Input that does not fit into one block ends in an
+   * IllegalArgumentException that names the limit.
+   */
   public static byte[] rsaEncrypt(byte[] key) {
     try {
       PublicKey pubKey = loadPublicKey();
+      int maxLength = maxRsaInputLength((RSAPublicKey) pubKey);
+      // A null array is left to doFinal, which refuses it with the same type of exception.
+      if (key != null && key.length > maxLength) {
+        throw new IllegalArgumentException(
+                "RSA input must be at most " + maxLength + " bytes long, got " + key.length);
+      }
       Cipher rsaCipher = Cipher.getInstance("RSA/None/OAEPWithSHA1AndMGF1Padding");
       rsaCipher.init(Cipher.ENCRYPT_MODE, pubKey);
       return rsaCipher.doFinal(key);
